When someone submits an exchange without a delivery address set, checkout simply stops, and they have to find the address row and tap it themselves. Submitting in that state should take them straight to the screen where they can fix it, the same one the address row would open. Nothing may be submitted on their behalf, and tapping the address row should keep working as it does now.

Today submitExchange asks hasShippingAddress first, and when the answer is false it returns. That is the right guard, but a dead end: the only way forward is the click listener on the address row, which already knows where to send the user. When addressEmpty is true it calls startEditAddress, otherwise startSelectAddress with a flag saying whether the row's user name is null. The submit path never uses that knowledge, so a user who is one step from finishing has to work out that step alone.

I want both entry points to share one decision. Copying the branch into submitExchange would work at first, but the two copies could drift, and submit might then open a different screen from the row. So I move the branch into a private openAddressScreen and call it from the listener and from the failed address check. Opening the screen from inside hasShippingAddress would be shorter, but that method reads as a question, and a question that launches a screen would surprise the next person to call it. Keeping the navigation in submitExchange leaves the check as it is.

Take addressEmpty true and no usable address. At present, submit returns from the guard and no screen opens; afterwards it calls startEditAddress and then returns. With addressEmpty false, a row holding some non-null name and hasShippingAddress still false, submit at present also just returns; afterwards it calls startSelectAddress(false), exactly what a tap on that row passes. When hasShippingAddress is true, neither version enters the branch and control goes on to the login check.

The address check stays ahead of the login check, so someone who is logged out and has no address is now sent to the address screen before hearing about login. I keep that order because it already decides which problem is raised first, and a tap on the row has no login test in its listener either. I also don't resume the submission once an address has been picked: spending points should remain a deliberate press, so the return stays and the user submits again. The helper reads addressItem, which should be safe, since the submit button is probably only built together with the address row; that is worth confirming if submitExchange is ever called from elsewhere. The goods detail page and the exchange list only start this activity through an intent, so they are unaffected.

A test should pin down that submitting with no address starts the edit screen when addressEmpty is true and the selection screen when it is false, and that no exchange request goes out in either case. It should also check that tapping the row picks the same screens as before, and that submitting with a valid address opens neither of them.

@@ -191,9 +191,27 @@
         return true;
     }
 
+    /**
+     * Opens the screen that fits the current address state: the edit screen when there is no
+     * address at all, the selection screen otherwise. Shared by the address row and by a submit
+     * that is stopped for want of an address.
+     */
+    private void openAddressScreen() {
+        if (addressEmpty) {
+            startEditAddress();
+        } else {
+            // Passes whether the row currently has no user name as the "no address
+            // selected" flag.
+            startSelectAddress((addressItem.getUserName() == null));
+        }
+    }
+
     public void submitExchange(String tips) {
-        if (!hasShippingAddress())
+        if (!hasShippingAddress()) {
+            // The user comes back here with an address and has to press submit again.
+            openAddressScreen();
             return;
+        }
 
         if (!LoginManager.getInstance(ExchangeSettleActivity.this).isLogin()) {
             ToastUtil.showNotLogin();
@@ -376,13 +394,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 LogUtil.log("isempty", "listener" + addressEmpty);
-                if (addressEmpty) {
-                    startEditAddress();
-                } else {
-                    // Passes whether the row currently has no user name as the "no address
-                    // selected" flag.
-                    startSelectAddress((addressItem.getUserName() == null));
-                }
+                openAddressScreen();
 
             }
         });
